Snow layers next to full snow blocks sink at the shared corners. The height averaging counts only layered snow, so an adjacent snow block adds nothing and the layer dips away from it. Full snow blocks should count as full height so the two surfaces meet.

For a snow block, buildLeyerMesh builds the top of the mesh from a height map. For each of the four x,z corners it samples the four columns around that corner at pos.getY(). Every column that holds Blocks.SNOW adds its SnowLayerBlock.LAYERS value to layerTotal and increments snowCount. It then places the top vertex between the bottom one and its original position, layerTotal / snowCount over 8 of the way up from the bottom. Any other block is ignored completely. That includes Blocks.SNOW_BLOCK, which is visually a full stack of snow. So a thin layer beside a snow block averages only itself at the shared corner. Its top edge stays low and a step or gap opens against the block, even though the snow surface should blend.

The simplest fix, and the one that fits how the averaging already works, is to treat a snow block as a column of eight layers. Eight is exactly the value the existing code treats as the top, because the interpolation factor is layerIndex / 8 and the example comment says 8 layers keep the corner at the top. I could instead clamp the corner to the top whenever any neighbour is a snow block. That would be a second, competing rule, though, and it would discard the smoothing the average gives. Counting the block in the same running totals keeps one rule. I reuse the literal 8 so the new branch matches the divisor below it.

Examples: a 2-layer snow at pos, with the three other columns around one corner all snow blocks. Today that corner gets 2 / 1 = 2, so the factor is 0.25. With the change it gets (2 + 8 + 8 + 8) / 4 = 6.5, so the factor is 0.8125. With 2, 4 and 6 layers plus a stone column, the result stays 12 / 3 = 4, because stone still adds nothing. The column at pos is always Blocks.SNOW, so snowCount never becomes zero and no new division issue appears. Unloaded columns are still skipped before the state is read.

The sampling comment currently says non-snow blocks add nothing, which becomes false, so I correct it. The example comment next to the interpolation stays accurate. A test should place a layered snow block beside snow blocks and check that the shared top corners rise to the averaged height. It should also check that a layer surrounded by other blocks keeps its current shape.

@@ -208,8 +208,9 @@
             int snowCount = 0;
 
             // Samples columns x+offX and z+offZ for offsets -1 and 0; these always include pos
-            // itself, so each corner averages this snow block with up to three others. Unloaded
-            // columns and non-snow blocks add nothing.
+            // itself, so each corner averages this snow block with up to three others. A full snow
+            // block counts as eight layers, so layers blend into it; unloaded columns and other
+            // blocks add nothing.
             for (int offX = -1; offX < 1; offX ++) for (int offZ = -1; offZ < 1; offZ++)
             {  
                 checkPos.set(pos.getX() + x + offX, pos.getY(), pos.getZ() + z + offZ);
@@ -222,6 +223,12 @@
                 if (state.getBlock() == Blocks.SNOW)
                 {
                     layerTotal += state.getValue(SnowLayerBlock.LAYERS);
+                    ++snowCount;
+                }
+                else if (state.getBlock() == Blocks.SNOW_BLOCK)
+                {
+                    // A full snow block stands as high as eight layers
+                    layerTotal += 8;
                     ++snowCount;
                 }
             }
